Cards on the home screen take their strip, row background and text colours from data sent by the server, and a single colour that cannot be read throws while the cards are being built. A typo in one decorative value should not cost the user the content. An unreadable colour should fall back to the same default that an empty one gets today. Stray spaces around a colour should not matter, and the three-digit form such as "#f00" should show as the colour it stands for. Colours that work today must look exactly the same.

Six places turn a string from the card data into a colour: the strip beside the title, the background of a single text line, of a table, of a small picture row and of a big picture row, and the text colour itself. Each one repeats the same pattern. It asks whether the string is empty, substitutes a literal default if so, and hands the result to Color.parseColor. The empty case is therefore covered, but everything else is trusted.

That trust is the weakness. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment above the strip colour says as much: the value must be valid. None of the six calls has a catch around it, so the exception leaves the method doing the rendering. At the strip, for example, the title on the next line is never set. The home screen passes its whole card list to addCardView in one call, so one bad value probably stops the cards that come after it too, and may take the screen down.

The right result is already implied by the code. Every site has a default it considers acceptable when the server says nothing: grey #aaaaaa for the strip, white for the backgrounds, #888888 for text. A colour nobody can read carries no more information than a missing one, so giving it the same default is the least surprising choice. The title, text and click action of the row are what matter to the user, and they do not depend on the colour.

I want that decision in one place. Wrapping each call in its own try block would repeat the same handling six times, and the next colour field would probably be added without it. A try around a whole card would be shorter, but it would drop the card's content because of a decoration, which is the loss I am trying to avoid. So a small private method, getColorValue, takes the string and the default for that site and always returns a usable colour.

The defaults move from strings to integers, because a fallback that itself needs parsing makes little sense. The values have to match exactly. Color.parseColor gives a six-digit colour full opacity, so "#aaaaaa" becomes 0xffaaaaaa and "#888888" becomes 0xff888888, while "#ffffff" is Color.WHITE. An empty or null string therefore gives the same pixels as before at all six sites.

Falling back should be the last resort, though, because some strings are rejected although their meaning is plain. A value with a space at either end is the first such case: " #ff0000" does not begin with "#", so the parser treats it as a colour name and fails. Trimming before parsing recovers the intended red. The order matters here. A string of spaces only is not empty to TextUtils.isEmpty, but it is after trimming, and the parser looks at the first character without checking that there is one. The emptiness test therefore has to run on the trimmed value, not on the raw one.

The second case is the three-digit shorthand familiar from web pages. The platform parser accepts only six or eight hex digits after the "#", so "#f00" throws today. Doubling each digit turns it into "#ff0000", which the parser already handles. Since a four-character string starting with "#" always fails at present, reading it this way cannot change the look of any card that renders now.

I stop there on purpose. A four-digit shorthand is ambiguous, since web notation puts the alpha digit last while the platform puts it first, and guessing wrong gives a wrong colour instead of a neutral one. Hex digits without the "#" are similar guesswork. Both go to the default. Colour names such as "red" still reach Color.parseColor and keep working.

Take an iconColor of "#12345", one digit short. Under the present lines it is not empty, so it goes straight to Color.parseColor, which throws because the length fits neither accepted form. With getColorValue it is trimmed to itself, is not four characters long, fails in the parser, and comes back as 0xffaaaaaa, so the strip is grey and the title is set as usual.

Take a contentColor of "#f00" as the second example. Today setTextColor is never reached, because the argument throws first. Afterwards the value is expanded to "#ff0000" and the text is drawn in opaque red. A malformed shorthand such as "#xyz" expands to "#xxyyzz", which the parser rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both failures, and the caller gets 0xff888888.

I catch only IllegalArgumentException, since that is how the parser reports bad input once the string is known to be non-empty. Anything broader could hide a real mistake. The comment at the strip colour also has to change: its warning that the exception can come out of there, and that the value must therefore be valid, stops being true. It should instead say that empty and unreadable values both end up grey. The method signatures stay as they are, so the call from the home screen needs no change.

A test should pin down the table of inputs against outputs: null, empty and blank give the default; "#336699", "#80336699" and "red" give what Color.parseColor gives; " #336699 " equals its trimmed form; "#369" equals "#336699"; "#12345", "#xyz" and "nocolour" give the default. Because the method is private and uses platform classes, the check probably has to go through addCardView on a device or an emulated platform. Rendering a list whose first card has a bad strip colour and whose second is sound, and expecting both, covers the outcome that matters most.

@@ -138,10 +138,9 @@
                 }
             });
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // iconColor must be a valid colour such as "#RRGGBB"; an empty value falls back to
-            // grey.
-            iv_st.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(mCardInfo.iconColor) ? "#aaaaaa" : mCardInfo.iconColor));
+            // An empty iconColor, or one that cannot be read as a colour, falls back to grey, so a
+            // bad value never keeps the card from being shown.
+            iv_st.setBackgroundColor(getColorValue(mCardInfo.iconColor, 0xffaaaaaa));
             tv_title.setText(BaseUtil.getStringValue(mCardInfo.title));
 
             // The time view is hidden when the time is empty, but its text is still set from
@@ -275,7 +274,7 @@
             LinearLayout mLinearLayout = (LinearLayout) View.inflate(context, R.layout.home_card_view_sub_text_line, null);
             addView_textView(context, mLinearLayout, cardTextList, false);
 
-            mLinearLayout.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(mCardLine.backgroundColor) ? "#ffffff" : mCardLine.backgroundColor));
+            mLinearLayout.setBackgroundColor(getColorValue(mCardLine.backgroundColor, Color.WHITE));
             mLinearLayout.setOnClickListener(v -> openDetail(context, mCardLine.action));
 
             ll_content.addView(mLinearLayout);
@@ -294,7 +293,7 @@
             // example, three rows give three columns each one third wide.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
-            mLinearLayout.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(cardLine.backgroundColor) ? "#ffffff" : cardLine.backgroundColor));
+            mLinearLayout.setBackgroundColor(getColorValue(cardLine.backgroundColor, Color.WHITE));
             mLinearLayout.setOnClickListener(v -> openDetail(context, cardLine.action));
 
             // A null or empty inner list still adds an empty column, which keeps the other
@@ -333,7 +332,7 @@
             GlideUtils.showRound(context, Config.getImageOrVideoPath(cardLine.imgUrl), iv_pic, 5);
         }
 
-        view.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(cardLine.backgroundColor) ? "#ffffff" : cardLine.backgroundColor));
+        view.setBackgroundColor(getColorValue(cardLine.backgroundColor, Color.WHITE));
         view.setOnClickListener(v -> openDetail(context, cardLine.action));
 
         //添加内容，只处理1行
@@ -402,7 +401,7 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(BaseUtil.getStringValue(ct.content));
-        textView.setTextColor(Color.parseColor(TextUtils.isEmpty(ct.contentColor) ? "#888888" : ct.contentColor));
+        textView.setTextColor(getColorValue(ct.contentColor, 0xff888888));
         // contentSize 1, 2 and 3 map to 11, 13 and 15sp, and any other value, including 0, gives
         // 14sp.
         switch (ct.contentSize) {
@@ -469,7 +468,7 @@
         }
 
         //背景色
-        mLinearLayout.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(cardLine.backgroundColor) ? "#ffffff" : cardLine.backgroundColor));
+        mLinearLayout.setBackgroundColor(getColorValue(cardLine.backgroundColor, Color.WHITE));
 
         //跳转页面
         mLinearLayout.setOnClickListener(v -> openDetail(context, cardLine.action));
@@ -647,6 +646,49 @@
     }
 
     /**
+     * 将服务器传过来的颜色字符串转换为颜色值
+     * @param color 颜色字符串
+     * @param defColor 默认颜色
+     * @return 颜色值，为空或无法解析时返回默认颜色
+     */
+    private static int getColorValue(String color, int defColor) {
+        // Trimmed before the empty check, because Color.parseColor reads the first character
+        // without checking the length, so a blank string must not reach it.
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defColor;
+        }
+
+        // Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and colour names, so the short
+        // "#RGB" form is expanded first.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = expandShortColor(value);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // 解析失败时返回默认颜色 (NumberFormatException for bad hex digits is included)
+            return defColor;
+        }
+    }
+
+    /**
+     * 将"#RGB"转换为"#RRGGBB"
+     * @param shortColor 三位颜色字符串
+     * @return 六位颜色字符串
+     */
+    private static String expandShortColor(String shortColor) {
+        // Each digit is doubled, so "#f00" becomes "#ff0000".
+        StringBuilder sb = new StringBuilder("#");
+        for (int i=1; i<shortColor.length(); i++) {
+            char c = shortColor.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据http传过来的类名获取真实的可跳转类名
      * @param cName http传过来的类名
      * @return 真实的类名
